A remote configuration session dies for good as soon as the link to the relay server drops. The drop can be a mobile network hiccup, a server restart or a reset connection. Right now the session simply ends, the screen reports it closed, and the operator and user have to start over by hand.

When the link is lost without the server saying goodbye, the app should reconnect to the same relay a few times, with a growing pause between tries. The screen should be able to show that a retry is under way. Cancelling must still stop everything at once, including during a pause. A clean end from the server, an unusable server setting or a disconnected unit should not trigger retries.

Today `update()` does everything in one pass. It reads the "cfg_server" preference, splits it at the last colon, and opens one socket. It sends "HELLO" with the device code and then reads lines until the server sends "BYE", the stream ends, or `running` is cleared. Any exception lands in the single catch and is logged. The finally block always clears `running`, closes the socket and calls `onConnectionClosed()`.

That means a remote session has no resilience. If `readLine()` returns null because the relay closed the connection, the loop treats it exactly like "BYE". If it throws because the connection was reset, the catch does the same, and the session is over. For a feature whose whole point is letting an operator work on a unit from a distance over a possibly flaky phone connection, that is the weakest spot in the class. A brief outage throws away the pairing with the operator.

What I want is a retry loop around the part that actually talks to the relay. The server's own "BYE" stays a final end. A lost link leads to a fresh connection to the same host and port, after a pause that grows with each attempt. Each new connection sends "HELLO" again, so the existing handshake is reused as-is. The server will answer "WAITING" and later "OPERATOR" again, and those reach the subclass through the callbacks it already implements. Nothing on the wire changes.

I pull the per-connection work into a private `runSession(host, port)`. It returns true when the server said "BYE" and false when the stream ended without it or `running` was cleared. It throws when connecting or reading fails. `update()` parses the preference once, before the loop. A malformed value such as an empty string gives a colon index of -1, so `substring(0, -1)` throws before any socket is opened. That error falls into the outer catch as before and is never retried, which is right, because retrying a bad setting is pointless. The outer try, catch and finally keep their old shape. `onConnectionClosed()` is still called exactly once, when the whole request is over.

Inside the loop, a true result breaks out. Otherwise I log any exception with the same "Remote configuration session failed" text. Then I stop if the session was cancelled, if `connection.isConnected()` is now false, or if the attempt counter has reached `MAX_RECONNECT_ATTEMPTS`. There is no point reconnecting to the relay when the unit itself is gone, because every command would have nowhere to go. `isConnected()` is already used by `requestRemoteConfig()`, so that check costs nothing new.

Cancellation needs more care than it does now. Today `cancelConnection()` clears `running` and closes the socket, which breaks a blocking `connect()` or `readLine()`. Between attempts, though, there is no socket, and `running` is already false anyway. So I add a separate volatile `cancelled` flag. `cancelConnection()` sets it first, then closes the socket, then calls `notifyAll()` on the updater's monitor. The pause between attempts, `waitBeforeReconnect()`, is a synchronized wait on that monitor until a deadline, and it returns false when cancelled. A cancel in the middle of a ten-second pause therefore ends the thread immediately instead of sleeping it out. If the thread is interrupted, I restore the interrupt flag and give up.

There is also a small window right before a new socket is stored. In `runSession` the check of `cancelled` and the assignment `socket = s` happen in one synchronized block. `cancelConnection()` sets the flag before it takes the same monitor in `closeSocket()`. So either the new attempt sees the flag and throws "cancelled", or the cancel closes the freshly stored socket and `connect()` fails. The existing `socket != s` check after connecting stays as it is. `requestRemoteConfig()` clears `cancelled` just before starting the thread, so an earlier cancel does not poison a new request.

`runSession` ends with its own finally that clears `running` and calls `closeSocket()`. Because of that, every failed attempt releases its socket and nulls `writer` before the pause. `sendMessage()` keeps checking `running && writer != null`, so lines from the unit during a gap are dropped rather than written to a dead stream. That is how a closed session behaves today too. Buffering them across the gap would be a separate feature, and it is unclear whether an operator would even want stale replies. `isRunning()` reports false during a gap, which matches its meaning of "a relay connection is live".

The subclass will want to tell the user that the app is retrying. The four existing callbacks are abstract, and adding a fifth abstract one would break `ConnectionController`, which implements exactly those four. So the new `onReconnecting(int attempt)` is a protected method with an empty body that subclasses may override. It is called on the update thread, like the other callbacks except `onConnectRequested()`, before each pause.

For the schedule I use `RECONNECT_DELAY_MS` of 2000, multiplied by the attempt number, with at most 5 attempts. That gives waits of 2, 4, 6, 8 and 10 seconds, about half a minute in total, after which the request gives up and reports closed. I considered resetting the counter whenever a connection had been established. However, a relay that accepts and immediately closes would then loop forever. A fixed budget per request is bounded and easy to reason about. The user can always start a new request.

Two examples show the difference. Say the relay is reachable, answers "WAITING" and "OPERATOR", and then the stream ends without "BYE". Today the while loop exits, `onConnectionClosed()` fires and the session is finished. With the new lines, `runSession` returns false, the unit is still connected and the counter is 0. So `onReconnecting(1)` is called, the thread waits 2000 ms, opens a new socket and sends "HELLO" again. The second example is a session that ends with "BYE" on the first connection. Today the loop condition stops on "BYE". Now `runSession` returns true, the loop breaks without any retry, and `onConnectionClosed()` fires exactly as before.

The class comment currently says only that "BYE" ends a session. I extend it to say that a link lost without "BYE" is retried a limited number of times. Any `sendLine()` failure is still caught and logged, because `runSession` declares a broad exception for it. Such a failure would now also lead to a retry, which seems acceptable but is worth keeping in mind.

A test with a local server socket should pin down several things. Closing the server side without "BYE" produces a second "HELLO" and one `onReconnecting(1)` call. Sending "BYE" produces no reconnect. Refusing connections leads to exactly five `onReconnecting` calls and then one `onConnectionClosed()`. Calling `cancelConnection()` during a pause ends the thread well before the pause would have elapsed. An empty "cfg_server" value goes straight to `onConnectionClosed()` with no retries.

@@ -21,9 +21,13 @@
  * preference ("host:port") and relays, one UTF-8 line per message, the operator's commands to the
  * unit and the unit's lines back. The app sends "HELLO <device code>"; the server answers
  * "WAITING", then "OPERATOR" once an operator joins, and "BYE" to end; any other line is a
- * command for the unit.
+ * command for the unit. If the link to the server is lost without "BYE", the session reconnects
+ * (sending "HELLO" again) up to a limited number of times, waiting longer before each attempt.
  */
 public abstract class Updater {
+
+	private static final int MAX_RECONNECT_ATTEMPTS = 5;
+	private static final long RECONNECT_DELAY_MS = 2000;
 
 	protected Context context;
 	protected XtagConnection connection;
@@ -31,6 +35,7 @@
 	private Socket socket = null;
 	private PrintWriter writer = null;
 	private volatile boolean running = false;
+	private volatile boolean cancelled = false;
 
 	public Updater(Context context, XtagConnection connection) {
 		this.context = context;
@@ -45,9 +50,16 @@
 
 	protected abstract void onConnectionClosed();
 
+	/**
+	 * Called before each attempt to reconnect after the link to the server was lost.
+	 */
+	protected void onReconnecting(int attempt) {
+	}
+
 	public void requestRemoteConfig() {
 		onConnectRequested();
 		if (connection.isConnected()) {
+			cancelled = false;
 			new Thread(new UpdateTask(this)).start();
 		}
 	}
@@ -66,19 +78,61 @@
 	}
 
 	public void cancelConnection() {
+		cancelled = true;
 		running = false;
 		closeSocket();
+		synchronized (this) {
+			notifyAll();
+		}
 	}
 
 	void update() {
 		try {
 			String server = PreferenceManager.getDefaultSharedPreferences(context).getString("cfg_server", "");
 			int colon = server.lastIndexOf(':');
-			Socket s = new Socket();
-			synchronized (this) {
-				socket = s;
+			String host = server.substring(0, colon);
+			int port = Integer.parseInt(server.substring(colon + 1));
+			int attempt = 0;
+			while (true) {
+				try {
+					if (runSession(host, port)) {
+						break;
+					}
+				} catch (Exception e) {
+					Log.e("XtagUpdate", "Remote configuration session failed: " + e.getMessage());
+				}
+				if (cancelled || !connection.isConnected() || attempt >= MAX_RECONNECT_ATTEMPTS) {
+					break;
+				}
+				attempt++;
+				onReconnecting(attempt);
+				if (!waitBeforeReconnect(attempt)) {
+					break;
+				}
 			}
-			s.connect(new InetSocketAddress(server.substring(0, colon), Integer.parseInt(server.substring(colon + 1))));
+		} catch (Exception e) {
+			Log.e("XtagUpdate", "Remote configuration session failed: " + e.getMessage());
+		} finally {
+			running = false;
+			closeSocket();
+			onConnectionClosed();
+		}
+	}
+
+	/**
+	 * Runs one connection to the server. Returns true if the server ended the session with "BYE",
+	 * false if the stream ended without it or the session was stopped.
+	 */
+	private boolean runSession(String host, int port) throws Exception {
+		Socket s = new Socket();
+		synchronized (this) {
+			if (cancelled) {
+				throw new IOException("cancelled");
+			}
+			socket = s;
+		}
+		try {
+			s.connect(new InetSocketAddress(host, port));
 			BufferedReader reader;
 			synchronized (this) {
 				if (socket != s) {
@@ -90,8 +144,10 @@
 				writer.println("HELLO " + DeviceCodeUtil.getDeviceCode(context, true));
 			}
 			String line;
-			while (running && (line = reader.readLine()) != null && !line.equals("BYE")) {
-				if (line.equals("WAITING")) {
+			while (running && (line = reader.readLine()) != null) {
+				if (line.equals("BYE")) {
+					return true;
+				} else if (line.equals("WAITING")) {
 					onWaitingForOperator();
 				} else if (line.equals("OPERATOR")) {
 					onOperatorConnected();
@@ -99,13 +155,28 @@
 					connection.sendLine(line);
 				}
 			}
-		} catch (Exception e) {
-			Log.e("XtagUpdate", "Remote configuration session failed: " + e.getMessage());
+			return false;
 		} finally {
 			running = false;
 			closeSocket();
-			onConnectionClosed();
 		}
+	}
+
+	/**
+	 * Waits before the given reconnect attempt. Returns false if the session was cancelled meanwhile.
+	 */
+	private synchronized boolean waitBeforeReconnect(int attempt) {
+		long deadline = System.currentTimeMillis() + RECONNECT_DELAY_MS * attempt;
+		long remaining;
+		while (!cancelled && (remaining = deadline - System.currentTimeMillis()) > 0) {
+			try {
+				wait(remaining);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return !cancelled;
 	}
 
 	private synchronized void closeSocket() {
